When someone picks another organization node while the previous node's staff is still loading, a slow earlier answer can still reach the selection screen and pass for the new node's staff. The screen should only get staff results, successes and failures alike, for the node requested last.

Today getLastStaffListInfo starts a staff request and passes on whatever comes back as long as mView is set. callBackStaffDataSuccess receives a list and isRefresh, and callBackStaffDataFailure receives only a message, so neither tells the view which node the answer belongs to. Organization results do carry the requested node id, as the class comment says, so the view can sort those out itself. SelectStaffActivity requests staff with isRefresh true for an id taken from an event, and with false for its current nodeId, so requests for different nodes can probably overlap.

Take a request for node 3 followed by one for node 5, where 5 answers first and 3 second. At present the view gets both lists, and the one for 3 arrives last, flagged as a refresh just like the other. With the new check the view gets only the list for 5. If the late answer for 3 is a failure, its message is dropped too, since an error about an abandoned node is as misleading as its list.

Adding the node id to the staff callbacks would mirror the organization side, but it changes the view contract and every implementer. Remembering the last requested node in the presenter keeps all signatures as they are. I compare node ids and do not number the requests, because a refresh and a follow-on load for the same node are both wanted, and a counter would discard the first of them. The price is that going from 3 to 5 and back to 3 still lets the first answer for 3 through; it is at least staff of the right node.

The id has to be stored before the service is called, in case a callback fires at once. A dropped answer produces no view call, so any loading indicator ends with the latest request's answer; whether the activity relies on one callback per request still has to be checked. I also assume callbacks arrive on the main thread, so a plain field is probably enough. Tests should pin the 3-then-5 order for success and for failure, and two loads of one node both being delivered.

@@ -3,7 +3,8 @@
  * forwards each result to the attached view. Each success callback turns a null list into an empty
  * one, so the view always receives a list. Every callback is skipped while mView is null.
  * Organization results carry the requested node id on both success and failure, so the view can
- * tell which node a response is for.
+ * tell which node a response is for. Staff results carry no node id, so they are the exception to
+ * forwarding everything: a staff result is dropped once staff of another node has been requested.
  */
 package com.melnono.oa.ui.commonui.selectstaff;
 
@@ -28,6 +29,9 @@
     private FollowDataService followDataService;
 
     private StaffDataService staffDataService;
+
+    // Node whose staff was requested last; staff results for any other node are out of date.
+    private int latestStaffNodeId;
 
     public SelectStaffPresenter(Activity activity) {
         super(activity);
@@ -65,20 +69,24 @@
     public void getLastStaffListInfo(int nodeId, final boolean isRefresh) {
         // isRefresh is passed both to the service and back to the view callback, so the view can
         // tell a refresh from a follow-on load.
+        // The node is compared rather than the single request, so a refresh and a follow-on load of
+        // the same node both reach the view.
+        final int currentNodeId = nodeId;
+        latestStaffNodeId = nodeId;
         staffDataService.getStaffData(nodeId, new IFollowDataListener() {
             @Override
             public void success(List<FollowDataResponse.FollowDataItem> followDataItemList,Boolean isEnableLoad) {
                 if (followDataItemList == null){
                     followDataItemList = new ArrayList<>();
                 }
-                if (mView != null){
+                if (mView != null && currentNodeId == latestStaffNodeId){
                     mView.callBackStaffDataSuccess(followDataItemList,isRefresh);
                 }
             }
 
             @Override
             public void failure(NetError netError) {
-                if (mView != null){
+                if (mView != null && currentNodeId == latestStaffNodeId){
                     // Only the server message text reaches the view, not the whole NetError.
                     mView.callBackStaffDataFailure(netError.getmServerMessage());
                 }
